The coupon list only ever shows the first 10 coupons. Users with more coupons can't see or pick the rest, even in order-selection mode. The list should keep loading further coupons as the user scrolls to the bottom, until none are left.

Today `getCouponList` always calls `mPresenter.myCoupon(..., 10, 1)`, and its own comment says no other page is ever requested. `getCouponSuccess` then clears `list` and refills it from the reply. A user with 25 coupons sees rows 1–10 and nothing more. In selection mode this matters, because a coupon whose `conAmt` fits the order amount may sit on a later page and can never be tapped.

I want to keep the page size at 10 and track the current page in a field. When the user scrolls down and the last visible row of `linearLayoutManager` reaches the end of `list`, the page number goes up and `getCouponList` runs again. I'll hook this into a `RecyclerView.OnScrollListener` set up in `initRecyclerView`. That needs no new import and no change to the adapter or presenter, since `myCoupon` already takes size and page arguments. I'm not adding a "load more" row, because that would need changes to `CouponListAdapter`, and this should stay within the fragment.

`getCouponSuccess` now has to tell pages apart. Page 1 still clears and replaces, so a repeated first request never duplicates rows. Later pages append. An empty reply still leaves the rows as they are. A reply shorter than the page size means nothing is left, so scrolling stops asking. A loading flag keeps several scroll callbacks from firing overlapping requests. On failure, `getCouponFail` must clear that flag and step the page back, or the list would stop loading for good, or would skip a page on the next try. The two stale comments, on `getCouponList` and in `getCouponSuccess`, need rewording.

With 25 coupons, the first reply gives 10 rows. Scrolling down to row index 9 asks for page 2, which brings the list to 20 rows. Page 3 returns 5 rows, for 25 in total, and no more requests follow. With 7 coupons, page 1 returns 7 rows, which is below the page size, so no second request is ever made. A test should pin down appending versus replacing, the stop condition, and the page rollback after a failure.

@@ -74,10 +74,16 @@
     }
 
 
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     private void getCouponList() {
         Log.e("TAG", "111111");
-        // Always asks for page 1 with size 10, and no other page is requested in this class.
-        mPresenter.myCoupon(App.getInstance().mUserInfoBean.getUserId(), App.getInstance().mUserInfoBean.getToken(), 10, 1);
+        // Asks for the current page; page grows by one each time the list is scrolled to its end.
+        loading = true;
+        mPresenter.myCoupon(App.getInstance().mUserInfoBean.getUserId(), App.getInstance().mUserInfoBean.getToken(), PAGE_SIZE, page);
     }
 
     private void testDatas() {
@@ -89,6 +95,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CouponListAdapter(mContext, list, this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loading && hasMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    page++;
+                    getCouponList();
+                }
+            }
+        });
     }
 
 
@@ -174,11 +191,14 @@
         for (int i = 0; i < mBean.size(); i++) {
             Log.e("TAG","CouponListFragment :"+mBean.get(i).toString());
         }
-        // An empty reply leaves the current rows in place. A non-empty one replaces them, so a
-        // repeated request doesn't duplicate rows.
+        loading = false;
+        // A reply shorter than a full page means there is nothing more to load.
+        hasMore = mBean.size() >= PAGE_SIZE;
+        // An empty reply leaves the current rows in place. A non-empty first page replaces them, so a
+        // repeated request doesn't duplicate rows; later pages are appended.
         if (mBean.size() > 0) {
             //清空一下,避免出现重复的数据
-            if (list != null) {
+            if (page == 1 && list != null) {
                 list.clear();
             }
             list.addAll(mBean);
@@ -188,7 +208,12 @@
 
     @Override
     public void getCouponFail(String message) {
-        // The existing rows are left unchanged on failure.
+        // The existing rows are left unchanged on failure, and the failed page is asked for again
+        // on the next scroll.
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
         tip(message);
     }
 }
